Every request on the order confirmation screen (order details, address list, shipping fee, status change and order submission) carries its own copy of the same error handler: read the error body, parse it as JSON and toast its "RESON" field. The five copies are identical apart from one set of comments, so any change to how server errors are shown has to be repeated five times and can easily drift. The screen should handle request errors in one place, with exactly the behaviour it has today for null, JSON and non-JSON error bodies.

Each of the five network calls in this activity passes `AsynHttpRequest.httpPost` two callbacks: a typed success listener, which is different in every case, and a `JsonHttpRepFailListener`, which is the same every time. That second listener's `onError` ignores `connectFailure`, `statusCode` and `header`. If `responseBody` is non-null, it decodes the body as a string, wraps it in a `JSONObject`, calls `showToast(jo.getString("RESON"))`, and catches any exception by printing the stack trace. Apart from the three comment lines in `getOrderDetails`, the fourteen lines of this block are the same in `getOrderDetails`, `getAddr`, `getSendMoney`, `updateOrderStatus` and `submitOrder`.

The cause is copy and paste. Each request method was probably written by copying the previous one and changing the URL, the map and the success handler. The failure half did not need changing, so it came along unchanged. The cost is about seventy lines that say the same thing, and a maintenance trap: if the server renames "RESON", or the screen should start using `statusCode` or `connectFailure` to show a network message, the change has to be made five times. A missed copy would leave one request behaving differently from the rest with no warning.

I will move the listener into one private method in the activity that returns a fresh `JsonHttpRepFailListener` with the current `onError` body. Each call site then ends with `}, newErrorListener());` in place of the anonymous class. The comments that explain the behaviour (null body shows nothing, non-JSON body or missing field only prints the stack trace) now sit only in `getOrderDetails`. They move to the javadoc of the new method, so they describe the one place where that logic lives.

Another option the code suggests is a single field holding one listener instance. The listener has no state, so sharing it would work. I still prefer a method that builds a new anonymous instance on each call. That is exactly what each call site does today, so nothing changes in whether `AsynHttpRequest` might keep or compare the listener it receives. Nothing about that helper's internals is in front of me, and mirroring today's allocation pattern is the safe choice. A field would also have to be initialised while the activity is constructed, and the anonymous class would capture the activity before `onCreate`. That is harmless, but it is harder to reason about than a plain method call made when the request starts.

I also considered a wider refactor that wraps all of `httpPost` together with its TOKEN and UID entries, since every request adds those two keys. That would change the shape of five methods at once and touch the request maps, which carry the server protocol. Keeping the change to the failure callback gives one clear purpose, and the request parameters stay exactly as they are.

The success listeners' `onRequestFail` methods are not identical and stay where they are. `getAddr` suppresses the toast when the description is "操作成功", and the others toast `descript` unconditionally. Folding them together would change what the user sees for the address list, so they are out of scope.

Inside the new method, `showToast` still resolves to the activity's inherited method, because the anonymous class is created inside an instance method of the activity. That is the same enclosing-instance access the current anonymous error listeners use, at the same level of nesting. `JSONObject` is already imported and stays in use, and no new imports are needed.

Here is an example of unchanged behaviour. Suppose the fee request fails with an error body of `{"RESON":"重量无效"}`. Today the anonymous listener in `getSendMoney` parses it and toasts "重量无效". Afterwards, the listener returned by the shared method receives the same bytes, builds the same `JSONObject` and toasts the same text. If instead the submit request fails with a null `responseBody`, as a pure connection failure probably produces, both the old and the new code skip the `if` and show nothing. An HTML error page such as `<html>502</html>` makes the `JSONObject` constructor throw, and in both versions that lands in the catch block and only prints a stack trace.

The edge cases are the ones the current code already has, and I keep them exactly. Since `new String(responseBody)` has no charset argument, it uses the platform default. A JSON body without "RESON" makes `getString` throw and nothing is shown. `connectFailure`, `statusCode` and `header` stay unused. I do not want to "improve" any of this along the way, because the task is to remove duplication. A user should not notice any difference.

Apart from the five call sites and the new method, nothing else needs to change. The success listeners, the request URLs, the parameter maps and the activity's public methods keep their signatures. `CarActivity` and `MarketOrderActivity` only start this activity with intent extras, so they are unaffected. I need to make sure each call site keeps its closing `);` after the new argument and that the statement after each `httpPost` call still follows it correctly.

A test for this would drive each of the five requests into the failure path with three kinds of body: a JSON object containing "RESON", a non-JSON string, and null. It should assert that the first produces a toast with that text and the other two produce no toast, for every request. The important point is that the test covers all five entry points. That is exactly where a future change to error display could have been applied unevenly before, and it is what the shared listener now guarantees.

In terms of size, five blocks of fourteen to seventeen lines each shrink to a single line, and one method of about twenty lines appears next to `getStatusType`. The request methods become noticeably shorter. Each now ends right after its success handler, so the part that actually differs between requests is easier to read.

@@ -230,6 +230,28 @@
     private String getStatusType(String status) {
         return "0".equals(status) ? "待支付" : ("1".equals(status) ? "已支付" : "2".equals(status) ? "已发货" :
                 "3".equals(status) ? "已收货" : "4".equals(status) ? "已取消" : "");
+    }
+
+    /**
+     * Error callback shared by every request on this page: if there is an error body, it is
+     * parsed as JSON and its "RESON" field is shown; a non-JSON body or a missing field only
+     * prints the stack trace, and a null body shows nothing.
+     */
+    private JsonHttpRepFailListener newErrorListener() {
+        return new JsonHttpRepFailListener() {
+            @Override
+            public void onError(boolean connectFailure, int statusCode,
+                                byte[] responseBody, Map<String, String> header) {
+                if (responseBody != null) {
+                    try {
+                        JSONObject jo = new JSONObject(new String(responseBody));
+                        showToast(jo.getString("RESON"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
 
@@ -338,23 +360,7 @@
                         // Failure callback: its description is shown as a toast.
                         showToast(descript);
                     }
-                }, new JsonHttpRepFailListener() {
-                    @Override
-                    public void onError(boolean connectFailure, int statusCode,
-                                        byte[] responseBody, Map<String, String> header) {
-                        // If there is an error body, it is parsed as JSON and its "RESON" field is
-                        // shown; a non-JSON body or a missing field only prints the stack trace,
-                        // and a null body shows nothing.
-                        if (responseBody != null) {
-                            try {
-                                JSONObject jo = new JSONObject(new String(responseBody));
-                                showToast(jo.getString("RESON"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                }, newErrorListener());
     }
 
     /**
@@ -447,20 +453,7 @@
                             showToast(descript);
                         }
                     }
-                }, new JsonHttpRepFailListener() {
-                    @Override
-                    public void onError(boolean connectFailure, int statusCode,
-                                        byte[] responseBody, Map<String, String> header) {
-                        if (responseBody != null) {
-                            try {
-                                JSONObject jo = new JSONObject(new String(responseBody));
-                                showToast(jo.getString("RESON"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                }, newErrorListener());
     }
 
     /**
@@ -516,20 +509,7 @@
                     public void onRequestFail(int status, String descript) {
                         showToast(descript);
                     }
-                }, new JsonHttpRepFailListener() {
-                    @Override
-                    public void onError(boolean connectFailure, int statusCode,
-                                        byte[] responseBody, Map<String, String> header) {
-                        if (responseBody != null) {
-                            try {
-                                JSONObject jo = new JSONObject(new String(responseBody));
-                                showToast(jo.getString("RESON"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                }, newErrorListener());
     }
 
     @Override
@@ -596,20 +576,7 @@
                     public void onRequestFail(int status, String descript) {
                         showToast(descript);
                     }
-                }, new JsonHttpRepFailListener() {
-                    @Override
-                    public void onError(boolean connectFailure, int statusCode,
-                                        byte[] responseBody, Map<String, String> header) {
-                        if (responseBody != null) {
-                            try {
-                                JSONObject jo = new JSONObject(new String(responseBody));
-                                showToast(jo.getString("RESON"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                }, newErrorListener());
     }
 
     /**
@@ -661,20 +628,7 @@
                     public void onRequestFail(int status, String descript) {
                         showToast(descript);
                     }
-                }, new JsonHttpRepFailListener() {
-                    @Override
-                    public void onError(boolean connectFailure, int statusCode,
-                                        byte[] responseBody, Map<String, String> header) {
-                        if (responseBody != null) {
-                            try {
-                                JSONObject jo = new JSONObject(new String(responseBody));
-                                showToast(jo.getString("RESON"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                }, newErrorListener());
     }
 
     @Override
